The settings screen already refuses to wipe all local data while a sync is running, but the account actions have no such protection. A user can log out in the middle of a sync, which stops the scheduler and clears the session under the running job. A user can also change the password mid-sync, which can invalidate the credentials that job depends on. Both actions should be refused the same way the data wipe is: the same "can't do that while syncing" toast, and nothing happens. The check also has to cover a sync that starts while the confirmation dialog is still open.

Three actions on this screen are destructive. The first is "remove all data" in the app list. The other two are "change password" and "logout" in the account list. Only the first is guarded today. `confirmRemoveAllData` asks `SyncManager.getInstance().isSyncing()` first. If a sync is running, it shows the `can_not_do_that_when_syncing` toast and returns before any dialog is built. The account list's click listener goes straight to `showChangePasswordDialog()` or `showLogoutDialog()`. The overridden `changePassword` and `logout` that the base dialogs call back into never look at the sync state at all.

Logout is the worse of the two. When the network is up, it fires `SyncApi.logout()` without waiting for it. It then stops push, calls `SyncScheduler.getInstance().stop()`, calls `SessionManager.getInstance().clear()`, starts `LoginActivity` and finishes the activity. Stopping the scheduler probably only prevents future runs and does not abort one already in flight. That means a sync that is uploading or downloading has its session cleared underneath it. At best the rest of that sync fails. At worst, results it had not yet sent are left in an odd state for whoever logs in next. Changing the password mid-sync is milder, but the running sync probably authenticates with the old credentials, so its later requests may start failing.

The screen already has an answer for this, and users already see it for the wipe: refuse with a toast. So the new behaviour should reuse exactly that message and that shape. It should not invent a new interaction such as waiting for the sync to finish, or cancelling it and then logging out. Either of those would need a way to cancel or observe a sync from `SyncManager`, and the only member I know this code uses there is `isSyncing()`. It would also need new strings, which are not in this file's reach. Reusing `can_not_do_that_when_syncing` keeps the change to this one class.

I will pull the existing check out of `confirmRemoveAllData` into a small private helper that shows the toast and returns true when a sync is running. The wipe then becomes "if the helper refuses, return", with identical behaviour. The account paths call the same helper, so the message and the condition cannot drift apart between the three actions. I prefer a boolean-returning helper over one that takes a `Runnable` to run on success. The call sites already switch on ids and return early, and an early return reads the same way the present guard does.

Where to check is the real question. If I check only in the click listener, a sync that begins after the dialog opens slips through. The Wi-Fi auto-sync scheduler can plausibly start one at any moment while the user is typing a new password or reading the logout question. If I check only in the callbacks, the user fills in a whole password dialog before being told no, which is annoying. So I check in both places. The listener check keeps the dialog from opening at all when a sync is already running. The check at the top of `changePassword` and `logout` catches a sync that started while the dialog was up.

In `logout` the sync check goes before the network check. A running sync is the more specific reason to refuse. If the device is also offline, the sync will probably fail soon anyway, and the user can try again and then get the no-network hint. Putting the check first also means nothing in the teardown runs when we refuse: no server call, no push stop, no scheduler stop, no session clear, no navigation.

In `changePassword` a refusal simply returns without calling `SyncApi.changePassword`. The dialog is not touched by this class. Whether it stays open depends on the base fragment, which probably closes it only in `ChangePasswordConsumer` on success. If that holds, the user keeps what they typed and can submit again once the sync is done. That still needs to be checked against the base class, but it does not change the correctness of refusing here.

Take an example with a sync in progress, so `isSyncing()` returns true. The user taps the logout row. Today the logout dialog opens, and confirming it while online calls `SyncApi.logout()`, stops push and the scheduler, clears the session and lands on `LoginActivity`, all while the sync is still running. With the change, tapping the row shows the `can_not_do_that_when_syncing` toast and no dialog opens; the session is untouched. Now take `isSyncing()` false when the row is tapped but true by the time the user confirms. Today logout proceeds exactly as above. With the change, `logout()` shows the toast and returns before any teardown.

A second example is the change-password row with no sync running. The listener check passes, the dialog opens as before, and when the base calls back with account, password and enterprise id, the second check passes too. `SyncApi.changePassword` is subscribed with the same `ChangePasswordConsumer` and `ErrorConsumer` as today. So in the common case, with no sync, every action on the screen behaves exactly as it does now. The wipe path is also unchanged in every case, because the helper performs the same condition and the same toast it had inline.

I leave the enterprise-id row and the about rows alone. They change no state, and the listener's `default` branch still ignores the enterprise row. I also leave the auto-sync switch as it is. Turning it off during a sync only saves the setting and stops the scheduler and does not pull the session away, so it is not the same hazard, and blocking it would be a separate decision. The file's header comment describes what the account rows do, so it gains a sentence saying that wiping, password change and logout are refused while syncing. The comment in the account listener also gains a note about the checks, so nothing there reads as unconditional any more.

A test should stub `SyncManager` to report a running sync and then drive each path. Clicking the logout and change-password rows should show the toast and open no dialog. Calling `logout()` directly should leave `SessionManager` uncleared, not stop the scheduler and start no activity. Calling `changePassword(...)` should not call `SyncApi.changePassword`. With the stub reporting no sync, the same calls should produce today's behaviour: dialogs open, logout tears down and navigates, and password change subscribes. The wipe test should confirm that the same toast still appears and that no confirmation dialog is shown while syncing.

@@ -5,7 +5,8 @@
  * auto-sync switch, which saves the setting and starts or stops the sync scheduler. The account
  * rows open the change-password and logout dialogs from BaseSettingFragment, which call back into
  * the overridden changePassword and logout. Logout asks the server to end the session, stops push
- * and scheduled sync, clears the local session and returns to LoginActivity.
+ * and scheduled sync, clears the local session and returns to LoginActivity. Wiping data, changing
+ * the password and logging out are all refused with a toast while a sync is running.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
 
@@ -169,11 +170,22 @@
         UpdateChecker.checkUpdate(getActivity(), auto);
     }
 
+    /**
+     * Shows the "not while syncing" toast and returns true when a sync is running; actions that
+     * wipe data or change the account call this first and stop when it returns true.
+     */
+    private boolean refuseWhileSyncing() {
+        if (SyncManager.getInstance().isSyncing()) {
+            ToastUtil.showToast(getActivity(), context.getString(R.string.can_not_do_that_when_syncing));
+            return true;
+        }
+        return false;
+    }
+
     private void confirmRemoveAllData() {
         // Wiping is refused while a sync is running; a toast is shown and no confirmation dialog
         // appears.
-        if (SyncManager.getInstance().isSyncing()) {
-            ToastUtil.showToast(getActivity(), context.getString(R.string.can_not_do_that_when_syncing));
+        if (refuseWhileSyncing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -266,13 +278,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 SettingAdapter.SettingItem item = adapter.getSettingItem(position);
                 // The enterprise row has no case, so tapping it only displays the id and does
-                // nothing.
+                // nothing. The password and logout dialogs do not open while a sync is running.
                 switch (item.getTitleId()) {
                     case SettingFunctionEntries.MENU_CHANGE_PASSWORD:
-                        showChangePasswordDialog();
+                        if (!refuseWhileSyncing()) {
+                            showChangePasswordDialog();
+                        }
                         break;
                     case SettingFunctionEntries.MENU_LOGOUT:
-                        showLogoutDialog();
+                        if (!refuseWhileSyncing()) {
+                            showLogoutDialog();
+                        }
                         break;
                     default:
                         break;
@@ -288,6 +304,11 @@
      */
     @Override
     public void changePassword(String account, String password, String enterpriseId, DialogInterface dialog) {
+        // A sync may have started while the dialog was open; the request is not sent and the
+        // dialog is left as it is so the user can submit again once the sync ends.
+        if (refuseWhileSyncing()) {
+            return;
+        }
         SyncApi.changePassword(account, password, enterpriseId)
                 .subscribe(new BaseSettingFragment.ChangePasswordConsumer(dialog), new BaseSettingFragment.ErrorConsumer());
     }
@@ -343,6 +364,12 @@
 
     @Override
     public void logout() {
+        // A running sync still needs the session, so logging out is refused with a toast until it
+        // ends; the check is repeated here because a sync may start while the logout dialog is
+        // open.
+        if (refuseWhileSyncing()) {
+            return;
+        }
         // When offline, only the hint is shown and the local session is kept, so the user stays
         // logged in.
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
